While a download runs, its notification only says "正在下载" above a bar. Users cannot tell how much has arrived, how fast it is going or how long it will take, and when the server gives no length the bar looks stuck. After that text, the notification should show the downloaded and total size, the speed and the time left, omitting whatever is unknown. An unknown length should give a moving bar, which becomes still while waiting. A redraw about once a second, plus one at the last byte, is enough. Stored progress and the wrapped listener must still get every update.

The progress notification carries very little today. On each progress callback the builder gets the app name as title, the fixed text "正在下载" and a bar of 100 steps set to percent. The callback receives both readLen and contentLen, so the size information is already at hand and, within the notification, only the bar makes use of it. Someone fetching a large game sees the bar creep and has to guess whether it needs one minute or one hour.

The bar has a second weakness. The last argument of setProgress is always false, so the bar claims to be exact even when contentLen is zero or negative. No meaningful percentage exists in that case, and the bar probably sits empty for the whole transfer. Android has an indeterminate bar for exactly this situation, so contentLen <= 0 becomes the value of that argument.

Sizes come straight from the arguments, but speed has to be measured. I need a clock time and a byte count from an earlier moment, compared with the present ones. This class is the natural home for that: it already sees every callback and owns the text. Storing the speed on appInfo instead would mix a passing display value into an entity that is saved to the database, so I keep it in private fields here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a download and produce a negative or absurd interval. The reading is taken as the first thing in onProgress, before the inner listener runs, so that time spent there does not blur the moment to which the byte count belongs.

A reading is due once 1000 milliseconds have passed since the last one. Shorter gaps return false and leave the fields alone, so their bytes simply count towards the next reading. The raw figure is the byte difference times 1000 divided by the elapsed milliseconds. It is then blended, three parts old to one part new, because a time left computed from raw readings would jump about on a mobile connection.

The same reading decides when to redraw. At present showNotification runs on every progress callback. With sizes in the text almost every call would carry a slightly different string, and Android may drop updates that arrive too quickly. Redrawing when a measurement starts or a reading is taken gives about one refresh a second without a second timer. The exception is readLen >= contentLen with a known length, which always draws, so the bar does not stop just short of the end. Redrawing on each change of percent is the obvious alternative, but on a fast link that still comes in bursts, and on a slow one it leaves the speed stale for a long while.

Take a resumed download of 100000000 bytes whose first callback reports 20000000. Under the present lines the text is "正在下载", and it stays so. Under the new ones the first callback only sets the starting point: the text gains the two sizes, and neither speed nor time left appears. If 22000000 bytes are there 1000 milliseconds later, the speed is 2000000 bytes per second and the missing 78000000 bytes give 39 seconds, shown as 00:39. If another 1000 milliseconds bring the count to 28000000, the raw figure is 6000000, the blended one is 3000000, and the missing 72000000 bytes give 00:24. A callback only 300 milliseconds after the first would still reach the inner listener but would not redraw.

That starting point matters for resumes. readLen probably includes bytes kept from an earlier run, and treating them as freshly received would announce a wild speed in the first second. A count smaller than the last one means the file has started over, so that case also begins a new measurement instead of yielding a negative speed.

With contentLen at -1 and readLen at 5000000, the present code asks for an exact bar under the bare "正在下载". The new code shows the one known size, adds the speed from the second reading on, leaves out the total and the time left, and sets the bar moving. A speed of zero likewise gives no time left, which also avoids a division by zero. Estimates above 24 hours are hidden, since at a trickle they say nothing useful.

The moving bar creates a duty in onFinish. The builder is reused and keeps its last bar, so a waiting notification would go on animating although nothing is being transferred. I remember whether the bar last put on the builder was a moving one and, if so, replace it with a still, empty one under "等待下载". An ordinary bar keeps its last position, as it does now. The flag describes the builder and not the measurement, so resetting the speed leaves it untouched: a finish that follows a cancel can still find the moving bar on the builder.

Every pause in the transfer must also drop the measurement. Otherwise waiting time would count as transfer time and the first speed after a resume would be far too low. Worse, progress arriving within a second of the waiting text would not be redrawn, and the user would keep reading "等待下载" during an active download. Finish therefore resets directly, while cancel, failure and success go through one small method that resets and removes the notification, in the same position after the inner listener as before.

I leave the formatting to the platform. Formatter.formatFileSize picks the unit and follows the locale, and DateUtils.formatElapsedTime writes minutes and seconds, with hours when needed. Everything goes into the content text, in the order sizes, speed, time left, because a narrow screen cuts the end and the sizes are the part worth keeping. The exact unit strings depend on the Android version, so no check should hard-code them.

The service that starts downloads constructs this listener with itself, the app info and its callback for each task it starts, and that constructor stays as it is. Each started task thus has its own measurement. The new fields are not synchronised, and neither is the builder. I assume the callbacks arrive on one thread, as the engine probably delivers them, but that still has to be checked. One limit remains: if bytes stop arriving altogether, no callback comes and the last speed stays on screen until the download resumes or ends.

Tests should drive the clock and pin the sequence above: sizes only on the first callback, then 2000000 and 3000000 bytes per second with 39 and 24 seconds left. They should also check that a callback inside the interval reaches the inner listener without a redraw, that the last byte always draws, that an unknown length gives a moving bar and finish a still one, and that the first progress after finish, cancel or failure draws at once with no speed.

@@ -4,12 +4,17 @@
  * row is saved before the inner listener runs, while in failure it is saved after. Only on
  * failure, then, do the inner listener's own state changes reach the database through this class.
  * Finish saves nothing. Progress and finish update one notification per app id, using a single
- * builder that is reused, and cancel, failure and success remove it.
+ * builder that is reused, and cancel, failure and success remove it. The progress text also gives
+ * the size, the speed and the time left. It is redrawn about once a second, while appInfo, the
+ * row and the inner listener still see every progress callback.
  */
 package app.download.task2;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +35,24 @@
 
 /**
  * Wraps another DownloadListener. It keeps appInfo and its database row in step with the task,
- * forwards every callback to listener, and mirrors progress in a notification.
+ * forwards every callback to listener, and mirrors progress in a notification that says how much
+ * has arrived, how fast, and how long the rest should take.
  */
 public class NotificationProgressListener extends DownloadListener {
+
+    /**
+     * Shortest time, in milliseconds, between two speed readings, and so between two ordinary
+     * redraws of the progress notification.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * A time left longer than this many seconds is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Value of speed before the first full reading.
+     */
+    private static final long SPEED_UNKNOWN = -1;
 
     public NotificationHelper notifier;
     public AppInfo appInfo;
@@ -43,6 +63,20 @@
      * builder, so settings such as the progress bar carry over.
      */
     public Notification.Builder notificationBuilder;
+    /**
+     * Whether the bar last set on the builder was the moving one used for an unknown length.
+     */
+    private boolean barIndeterminate;
+    /**
+     * Clock time and byte count at the last speed reading. A negative time means that the next
+     * progress callback starts a new measurement.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+    /**
+     * Smoothed speed in bytes per second, or SPEED_UNKNOWN.
+     */
+    private long speed = SPEED_UNKNOWN;
 
     public NotificationProgressListener(Context downloadService, AppInfo appInfo, DownloadListener listener) {
         super();
@@ -54,6 +88,9 @@
 
     @Override
     public void onProgress(long readLen, long contentLen) {
+        // Measured first, before the database and the inner listener take their time.
+        boolean refresh = sampleSpeed(readLen);
+
         // The status comes from the task entity when it has one; otherwise the earlier state
         // stays.
         TaskEntity taskEntity = appInfo.getTaskEntity();
@@ -89,15 +126,10 @@
 
             listener.onProgress(readLen, contentLen);
         }
-        notificationBuilder = getNotificationBuilder()
-                .setContentTitle(appInfo.getAppname())
-                .setContentText("正在下载")
-                .setProgress(100,
-                        percent, false);
-
-        // The app id cast to int is the notification id, so each app has one notification, which
-        // cancelNotification removes.
-        notifier.showNotification((int) appInfo.getAppid(), notificationBuilder);
+        // The last byte is always drawn, even when it comes soon after the previous redraw.
+        if (refresh || (contentLen > 0 && readLen >= contentLen)) {
+            showProgress(readLen, contentLen, percent);
+        }
 
     }
 
@@ -119,7 +151,7 @@
             if (listener != null) {
                 listener.onCancel();
             }
-            notifier.cancelNotification((int) appInfo.getAppid());
+            clearNotification();
         }
 
 
@@ -134,10 +166,17 @@
         if (listener != null) {
             listener.onFinish();
         }
+        // Waiting time must not count as transfer time once the download goes on.
+        resetSpeed();
         // The reused builder keeps the last progress bar, while the text changes to waiting.
         notificationBuilder = getNotificationBuilder()
                 .setContentTitle(appInfo.getAppname())
                 .setContentText("等待下载");
+        // Nothing arrives while waiting, so a moving bar becomes a still, empty one.
+        if (barIndeterminate) {
+            notificationBuilder.setProgress(100, 0, false);
+            barIndeterminate = false;
+        }
         notifier.showNotification((int) appInfo.getAppid(), notificationBuilder);
     }
 
@@ -151,6 +190,50 @@
 
         }
         return notificationBuilder;
+    }
+
+    /**
+     * Redraws the notification for the given progress. Without a known length there is no
+     * percentage, so the bar only shows that something is moving.
+     */
+    private void showProgress(long readLen, long contentLen, int percent) {
+        barIndeterminate = contentLen <= 0;
+        notificationBuilder = getNotificationBuilder()
+                .setContentTitle(appInfo.getAppname())
+                .setContentText(buildProgressText(readLen, contentLen))
+                .setProgress(100, percent, barIndeterminate);
+        // The app id cast to int is the notification id, so each app has one notification, which
+        // clearNotification removes.
+        notifier.showNotification((int) appInfo.getAppid(), notificationBuilder);
+    }
+
+    /**
+     * Puts together the text under the title. The total, the speed and the time left are each
+     * omitted while unknown. The time left comes last because a narrow screen cuts the end.
+     */
+    private String buildProgressText(long readLen, long contentLen) {
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(Formatter.formatFileSize(mContext, readLen));
+        if (contentLen > 0) {
+            text.append("/").append(Formatter.formatFileSize(mContext, contentLen));
+        }
+        if (speed != SPEED_UNKNOWN) {
+            text.append("  ").append(Formatter.formatFileSize(mContext, speed)).append("/s");
+        }
+        long remaining = getRemainingSeconds(readLen, contentLen);
+        if (remaining > 0 && remaining <= MAX_REMAINING_SECONDS) {
+            text.append("  剩余 ").append(DateUtils.formatElapsedTime(remaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the notification and forgets the measured speed, so that a later resume starts with
+     * a fresh measurement.
+     */
+    private void clearNotification() {
+        resetSpeed();
+        notifier.cancelNotification((int) appInfo.getAppid());
     }
 
     @Override
@@ -203,7 +286,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        notifier.cancelNotification((int) appInfo.getAppid());
+        clearNotification();
 
     }
 
@@ -224,7 +307,7 @@
         if (listener != null) {
             listener.onSuccess(fileLoc);
         }
-        notifier.cancelNotification((int) appInfo.getAppid());
+        clearNotification();
 
     }
 
@@ -235,4 +318,52 @@
             listener.onResponseCode(errCode);
         }
     }
+
+    /**
+     * Takes a speed reading when one is due.
+     *
+     * @param readLen the byte count passed to onProgress
+     * @return true when a measurement starts or a reading was taken, which is when the
+     * notification has something new to say
+     */
+    private boolean sampleSpeed(long readLen) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only sets the starting point, so bytes already there by then do not
+        // count as speed. A smaller count than before means the file starts over.
+        if (sampleTime < 0 || readLen < sampleBytes) {
+            speed = SPEED_UNKNOWN;
+            sampleTime = now;
+            sampleBytes = readLen;
+            return true;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        long current = (readLen - sampleBytes) * 1000 / elapsed;
+        // Three parts old to one part new keeps the time left from jumping about.
+        speed = speed == SPEED_UNKNOWN ? current : (speed * 3 + current) / 4;
+        sampleTime = now;
+        sampleBytes = readLen;
+        return true;
+    }
+
+    /**
+     * Makes the next progress callback start a new measurement, which also redraws at once.
+     */
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        speed = SPEED_UNKNOWN;
+    }
+
+    /**
+     * Seconds the missing bytes need at the present speed, rounded up, or -1 when unknown.
+     */
+    private long getRemainingSeconds(long readLen, long contentLen) {
+        if (contentLen <= 0 || speed <= 0) {
+            return -1;
+        }
+        return (contentLen - readLen + speed - 1) / speed;
+    }
 }
